The order list loses its place when a load-more call fails. The page position advances before the request is sent, so the next attempt asks for the page after the missing one, and up to 20 orders are silently skipped. Late answers are also a problem: a page requested before a reload can still be posted after it and mix old results into the new list.

A page that never arrived should be requested again. Each page should be posted at most once per reload, even when load-more calls overlap, and answers requested before the latest reload should be discarded.

`myOderList` changes `courseRankPage` first and only then calls `executeResponse`. The counter therefore records what has been requested, not what has been received. Nothing in the function moves it back, so a request that ends without a result still uses up its page number. The callback has a second gap: it assigns whatever arrives to `myOderListModelData`, without asking whether the list it was requested for is still the current one.

Take a reload, a load-more call that fails on the network, and a retry. Under the present lines the counter goes to 1, then 2, then 3, so the requests are for pages 1, 2 and 3, and page 2 never reaches the list. Under the new lines the failed call asks for `courseRankPage + 1`, which is 2, and leaves the counter at 1. The retry computes 2 again, and the counter moves to 2 only when that answer reaches the callback.

Moving the position on arrival has a consequence for overlapping calls. Two load-more calls in quick succession send pages 2 and 3 today, whereas both will now ask for page 2. The first answer satisfies `page == courseRankPage + 1`, is posted and sets the counter to 2. The second answer still carries page 2 while the expected page is now 3, so it is discarded. The cost is one redundant request, and a caller that fires two calls at once gets one new page instead of two. I accept that, because today a failure of page 2 alongside a success of page 3 leaves a hole in the list.

I consider two alternatives. One is to keep advancing early and subtract 1 on failure, but that needs a reliable failure hook, and with pages 2 and 3 both in flight a single decrement cannot say which one is missing. The other is a loading flag that ignores further load-more calls. If a failed request never reaches the callback, such a flag stays set and blocks loading until something resets it. Comparing the page number when the answer arrives needs neither a failure hook nor a flag to clear.

The page number alone cannot recognise an answer from before a reload, because page 2 of the old list and page 2 of the new one look the same. So I add `orderListVersion`, which goes up on every first-page request and is captured by each call. Suppose the first reload sets it to 1 and a load-more call for page 2 is slow. A second reload, perhaps with different `paramsData`, raises it to 2. Today the late page 2 is posted into the new list. With the version check, 1 does not match 2, so the answer is dropped and the position stays untouched.

A reload still sets `courseRankPage` to 1 immediately, not when its answer arrives. This keeps a load-more call made while the first page is pending on page 2, as now, and both answers are accepted. It also means that a failed reload followed by a load-more call asks for page 2, which is the present behaviour. The counter still starts at 1, so a first call without `isFirstPage` also asks for page 2. The signature of `myOderList` does not change, so `MyOrderActivity`, which is built on this view model, needs no change to compile.

Both counters are read and written only in the body of `myOderList` and in its result callback, while the request lambda uses captured values. The callback assigns `value` on a `StateLiveData`, so it probably runs on the main thread, and I see no need for synchronisation. One point still has to be checked: whether `executeResponse` also passes server-side error results to this callback. If it does, such a result still advances the position, as happens today, and only requests that never reach the callback benefit from the retry.

A test with a fake repository should pin down the page numbers sent and the values posted. The main cases are a failed load-more call followed by a retry, which must send pages 1, 2 and 2, and two overlapping load-more calls, which must post page 2 once. A third case holds back a page 2 answer until after a second reload and expects it not to be posted. A plain sequence of a reload and two completed load-more calls should still send pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the order screen's state. Each action runs its repository call through executeResponse and
  * posts the result into its own StateLiveData, which the screen observes. The order list's page
- * position lives here in courseRankPage, so the page that is sent depends on earlier calls.
+ * position lives here in courseRankPage and moves forward only when a page arrives, so the page
+ * that is sent depends on earlier answers. List answers that no longer fit are not posted.
  */
 package com.valtebex.douchacha.ui.module.user.myorder
 
@@ -22,18 +23,30 @@
     var continuezfbToPayLiveData = StateLiveData<BaseResult<ZfbPayModel>>()
     var infoLiveData = StateLiveData<BaseResult<User>>()
 
+    // The page that a load-more call continues from. A reload sets it to 1 at once, and after
+    // that it moves only when the following page arrives.
     private var courseRankPage = 1
+
+    // Goes up with every reload, so that an answer can be matched to the list it was asked for.
+    private var orderListVersion = 0
+
     fun myOderList(paramsData: Map<String, Any>,isFirstPage: Boolean = false) {
-        // A first-page request resets the counter to 1, and any other call advances it first, so a
-        // reload followed by two load-more calls sends pages 1, 2 and 3. Because the counter
-        // starts at 1, calling without isFirstPage first asks for page 2.
-        courseRankPage = if (isFirstPage.not())
-            courseRankPage + 1 else 1
+        // A first-page request starts the list over at page 1. Any other call asks for the page
+        // after courseRankPage without moving it, so a page that never arrives is asked for again.
+        // Because courseRankPage starts at 1, calling without isFirstPage first asks for page 2.
+        if (isFirstPage) {
+            orderListVersion++
+            courseRankPage = 1
+        }
+        val version = orderListVersion
+        val page = if (isFirstPage) 1 else courseRankPage + 1
         executeResponse({
             // Page size is fixed at 20 here, and the repository forwards both numbers unchanged.
-            mRepository.myOderList(courseRankPage, 20,paramsData)
+            mRepository.myOderList(page, 20,paramsData)
         }, {
-            myOderListModelData.value = it
+            if (acceptOrderPage(page, version)) {
+                myOderListModelData.value = it
+            }
         })
     }
     fun continueToPay(payInfoId:String) {
@@ -64,4 +77,16 @@
             infoLiveData.value = it
         })
     }
+
+    // Tells whether an answer still fits the order list, and moves courseRankPage on if it does.
+    private fun acceptOrderPage(page: Int, version: Int): Boolean {
+        // A newer reload has been sent, so this answer belongs to a list that is being replaced.
+        if (version != orderListVersion) return false
+        // The reload itself has already set the position for the first page.
+        if (page == 1) return true
+        // An overlapping load-more call has already brought this page.
+        if (page != courseRankPage + 1) return false
+        courseRankPage = page
+        return true
+    }
 }
